The home tab defers every navigation: a tap is stored, an interstitial is shown, and the real screen opens later. Several things can go wrong in between and nothing checks for them. A list tap can report a position that no longer matches the list. The posted navigation can run after the fragment has left its activity. The picker can report a pick that carries no path, which still opens an editor with nothing to edit. Each of these should be quietly ignored rather than crash the app or open a broken editor screen.

The fragment never navigates at the moment of a tap. onItemClicked stores adapter.getItem(position) in selectedData, onClick stores the tapped view in clickedView, and both then call showInterstitial. The work happens later in onPendingAction, which posts a Runnable to topbar. That Runnable launches the picker with a request code, starts JigsawModelActivity, or starts ArticleDetailActivity, and then clears both fields. Picker results come back through handlePickResult, which switches on the request code and passes result.getFirstPath() to one of five editors. This delay between tap and action is where the unchecked cases come from.

The first case is the item position. onItemClicked trusts whatever position the listener reports. If the list is changing, or the reported position is RecyclerView's no-position value, adapter.getItem(position) probably throws an index error from the backing list. The interstitial has not been requested at that point, but the app still crashes. With a data list of five entries, a reported position of 5 today goes straight into getItem(5). With the change, that position is rejected by a check against adapter.getData().size(). A null item is also rejected. In both cases selectedData stays as it was and no interstitial is shown, because there is nothing to navigate to.

The second case is the posted Runnable. It runs whenever the UI queue gets to it, after the interstitial flow. By then the user may have left the tab or the activity may be finishing. startActivity and pickerLauncher.launch both need an attached fragment, and startActivity on a detached fragment throws. The simplest correct answer is to check isAdded() at the top of run(). If the fragment is detached, I clear both stored fields and return. Clearing matters: the fields must not survive into a later onPendingAction and fire a navigation the user no longer expects. I amend the closing comment about clearing so it mentions this early exit as well.

The third case is the picker result. handlePickResult only checks result.isPicked() and then reads getFirstPath() separately in each of the five cases. A pick that reports success without a path, or with a blank one, would start, for example, PsFilterActivity with an empty string for request code 2. The editor then gets a path it cannot load. I read the path once. If it is null or blank after trimming, the method returns and opens no editor. The same early return covers a result that arrives while the fragment is not added, because starting an activity from the fragment's stored activity at that point is not safe either. After the check, every case passes the same local path. The switch's mapping from codes 0 to 4 to editors does not change. A code outside that range still falls through with no effect, and the Javadoc above the method now says so along with the new empty-path rule.

I considered putting these checks in the callers instead, for example validating the position inside setupList's lambda. I keep them in the methods that use the values. The lambda is only a forwarder, and onItemClicked already receives the typed adapter it needs for the bounds check. Likewise, checking attachment inside the Runnable, rather than in onPendingAction before posting, catches the case where the fragment detaches between posting and running. That gap is exactly the one at issue.

Valid flows are unchanged. A tap on a real list entry still stores the entry and shows the interstitial. A tap on a menu button still records the view. An attached fragment still follows the same branches in the same order. A real pick with a path still opens the same editor with that path. The ordering rule in onPendingAction, where clickedView wins over selectedData, is untouched.

A test should cover four things. A position equal to the data size, or -1, must leave selectedData null and must not trigger the interstitial. A pending action run after detaching must start nothing and leave both fields null. A picked result with an empty path and request code 2 must open no editor, while the same result with a real path opens PsFilterActivity with exactly that path.

One thing to check is that getFirstPath returns a String, since the new local depends on it. The editors' start methods already take that value, so that is probably the case.

@@ -63,28 +63,35 @@
     private View clickedView;
 
     /**
-     * Does nothing when the user cancels the picker. Otherwise the request code set in
-     * onPendingAction picks the editor, and the first picked path is passed on. For example, menu3
-     * launches the picker with code 2, and the result opens PsFilterActivity. A code outside 0 to
-     * 4 falls through with no effect.
+     * Does nothing when the user cancels the picker, when the pick carries no usable path, or when
+     * the fragment is no longer added. Otherwise the request code set in onPendingAction picks the
+     * editor, and the first picked path is passed on. For example, menu3 launches the picker with
+     * code 2, and the result opens PsFilterActivity. A code outside 0 to 4 falls through with no
+     * effect.
      */
     private void handlePickResult(MediaPickerResult result) {
         if (result.isPicked()) {
+            String path = result.getFirstPath();
+            // An editor cannot work on a missing or blank path, and nothing may be started once
+            // the fragment has left its activity.
+            if (path == null || path.trim().isEmpty() || !isAdded()) {
+                return;
+            }
             switch (result.getRequestCode()) {
                 case 0://裁剪
-                    PsCropActivity.start(activity, result.getFirstPath());
+                    PsCropActivity.start(activity, path);
                     break;
                 case 1://文字
-                    PsTxtActivity.start(activity, result.getFirstPath());
+                    PsTxtActivity.start(activity, path);
                     break;
                 case 2://滤镜
-                    PsFilterActivity.start(activity, result.getFirstPath());
+                    PsFilterActivity.start(activity, path);
                     break;
                 case 3://马赛克
-                    PsMosaicActivity.start(activity, result.getFirstPath());
+                    PsMosaicActivity.start(activity, path);
                     break;
                 case 4://旋转
-                    PsRotateActivity.start(activity, result.getFirstPath());
+                    PsRotateActivity.start(activity, path);
                     break;
             }
 
@@ -114,10 +121,19 @@
     }
 
     /**
-     * Only records the item. Navigation to its detail screen happens in onPendingAction.
+     * Only records the item. Navigation to its detail screen happens in onPendingAction. A
+     * position outside the adapter's data, or one that yields no item, is ignored and no
+     * interstitial is shown.
      */
     private void onItemClicked(HomeAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        selectedData = adapter.getItem(position);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        DataModel item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        selectedData = item;
         showInterstitial();
     }
 
@@ -152,6 +168,13 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
+                // The posted work may run after the fragment has left its activity. Navigating
+                // then would fail, so the stored choice is dropped instead.
+                if (!isAdded()) {
+                    selectedData = null;
+                    clickedView = null;
+                    return;
+                }
                 if (clickedView != null) {
                     MediaPickerParameter picker = new MediaPickerParameter();
                     // Maps each button to a picker request code: menu0 to 0, menu2 to 1, menu3 to
@@ -192,8 +215,8 @@
                 } else if (selectedData != null) {
                     ArticleDetailActivity.start(activity, selectedData);
                 }
-                // Both fields are cleared after either branch, so a later call with no new tap
-                // does nothing.
+                // Both fields are cleared after either branch, as they are above when the fragment
+                // is detached, so a later call with no new tap does nothing.
                 selectedData = null;
                 clickedView = null;
             }
